An order's goods section always shows every goods row at full length, so an order with many entries pushes whatever sits below it far down the page. A screen that embeds this section should be able to say how many rows to show at first. The remaining rows should be reachable with one tap on a line beneath the goods that says how many are hidden, and another tap should fold them away again. The user's choice should survive a rotation. Screens that ask for no limit must look exactly as they do now.

Today `onCreateView` takes the list from the arguments and, for each goods map, inflates a row and adds it straight to `goodsContainer`. There is no condition on how many rows go in, and the host has no way to influence it. Two entries make a compact block. Twenty entries make twenty rows, and anything a host screen places underneath moves down by that much. The container is a plain `LinearLayout`, not a recycling list, so its height simply grows with the order.

The need differs by screen. A page devoted to the order's contents probably wants everything visible, while a confirmation page probably has address, payment or total sections competing for space. `OrderConfirmActivity`, `OrderDetailActivity` and `OrderShoppingActivity` all create the fragment with the no-argument constructor, so a fixed limit inside the fragment would change all three at once. I want the limit to be something a host opts into, with no limit as the default.

The fragment already receives its goods through the arguments bundle, so the limit belongs there too. A setter would be lost when the platform recreates the fragment, whereas arguments are kept. I add a public key, `EXTRA_MAX_ROWS`, read with a default of 0, and treat 0 or anything below it as "show all". The read sits inside the `goodsList != null` branch, where `args` cannot be null, because a null bundle gives a null list.

For the folding itself I considered creating only the first rows and inflating the others on demand. That would postpone some image loading, but it needs insertion positions, and folding would have to remove views or hide them anyway. Building every row as now, remembering those past the limit in `extraRows`, and switching their visibility is much simpler. The cost is that hidden rows are still inflated and their images still requested, which is what happens for every row today. Swapping in a recycling list would be a far larger change, and it would not shorten the section by itself.

The tap target is a `TextView` built in code and added after the last row, only when `extraRows` is not empty. It needs no new layout resource, and a container without hidden rows gets no additional child. Its text states what a tap does: while folded it names the number of hidden entries, and while unfolded it reads "收起". The number counts list entries, not the sum of `goodsNum`, because entries are what is folded away. I word it with "种商品" so that it is not read as a quantity of pieces.

Take an order with five entries. Under the present loop all five rows are visible whatever the host wants. With a limit of 2, the first two rows stay visible, the other three become `GONE`, and the line beneath reads "展开其余3种商品". A tap shows all five with "收起" below them, and a second tap returns to two. With the same five entries and no limit given, `maxRows` is 0, nothing enters `extraRows`, and the container holds the same five rows in the same order as today.

The boundaries need care. A list exactly as long as the limit must not get a toggle, so the comparison is `position > maxRows` with `position` counted from one: with a limit of 5 and five entries, the fifth row gives 5 > 5, which is false. A list one longer hides a single row, which is slightly wasteful since the toggle takes space as well, but it keeps to the number the host asked for. An empty list adds neither rows nor toggle.

State is the other subtle part. A rotation rebuilds the fragment, so `expanded` goes into `onSaveInstanceState` and is read back before the rows are built. The view can also be rebuilt while the fragment instance lives on, for example after returning from the back stack, and then the bundle may be null. For that reason the value is a field, and the field itself is the fallback when the key is absent. `addToggleRow` applies the current state once immediately, so the first display and every later tap go through the same method.

A test should pin four things: no limit with five entries gives five visible rows and nothing else; a limit of 2 gives two visible rows, three hidden ones and the toggle naming 3; a limit equal to the list size gives no toggle; and an unfolded section recreated from saved state comes back unfolded. The comment at the top and the class comment describe what the arguments mean, so both have to mention the new option. The hosts themselves need no change until one of them wants a shorter section.

@@ -2,13 +2,16 @@
  * Shows every goods entry of an order as its own row. Each row is inflated and added to a
  * LinearLayout, not shown through a recycling list. The goods come from the arguments; with no
  * bundle or list, the container stays empty. createGoodsView maps one goods map to image, name,
- * spec, price and quantity.
+ * spec, price and quantity. With EXTRA_MAX_ROWS set, the rows past that count stay hidden until
+ * the user taps the toggle line below the last row.
  */
 package com.zalnovo.Kindergarten.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,21 @@
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 订单中的商品：每件商品一行（图片、名称、规格、单价、数量）。
- * 参数 CommonUtils2.EXTRA_DATA 为商品列表。
+ * 参数 CommonUtils2.EXTRA_DATA 为商品列表，EXTRA_MAX_ROWS（可选）为收起时显示的行数。
  */
 public class OrderGoodsFragment extends Fragment {
+
+	/** 可选 int 参数：收起时最多显示的商品行数，不传或小于等于 0 时全部显示。 */
+	public static final String EXTRA_MAX_ROWS = "maxRows";
+	private static final String STATE_EXPANDED = "expanded";
+
+	private boolean expanded;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,12 +48,58 @@
 		Bundle args = getArguments();
 		List<HashMap<String, Object>> goodsList = args == null ? null
 				: (List<HashMap<String, Object>>) args.getSerializable(CommonUtils2.EXTRA_DATA);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
 		if (goodsList != null) {
+			int maxRows = args.getInt(EXTRA_MAX_ROWS, 0);
+			List<View> extraRows = new ArrayList<View>();
+			int position = 0;
 			for (HashMap<String, Object> goods : goodsList) {
-				goodsContainer.addView(createGoodsView(inflater, goodsContainer, goods));
+				View row = createGoodsView(inflater, goodsContainer, goods);
+				goodsContainer.addView(row);
+				position++;
+				if (maxRows > 0 && position > maxRows) {
+					extraRows.add(row);
+				}
+			}
+			if (!extraRows.isEmpty()) {
+				addToggleRow(goodsContainer, extraRows);
 			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	private void addToggleRow(LinearLayout goodsContainer, final List<View> extraRows) {
+		final TextView toggleText = new TextView(goodsContainer.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setGravity(Gravity.CENTER);
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateExtraRows(extraRows, toggleText);
+			}
+		});
+		updateExtraRows(extraRows, toggleText);
+		goodsContainer.addView(toggleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateExtraRows(List<View> extraRows, TextView toggleText) {
+		for (View row : extraRows) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		// The number counts goods entries, not the sum of their quantities.
+		toggleText.setText(expanded ? "收起" : "展开其余" + extraRows.size() + "种商品");
 	}
 
 	private View createGoodsView(LayoutInflater inflater, ViewGroup parent,
